When the time zone list cannot be loaded on the bridge naming screen, the user gets an error and is then stuck. The time zone picker stays disabled and the next button stays off, whatever name is typed. After such a failure, a valid name should be enough for pressing next to load the list again. The bridge must still never be claimed without a time zone.

While `VuezoneModel.getTimeZones()` is null, `displayTimezoneSpinner` disables the spinner, gives it an empty adapter and starts an asynchronous load. If that load ends in `onNetgearTimeZonesParseFailed`, or in `onNetgearTimeZonesParsed` with the model still null, the only reaction is a call to `reportUIError`. The spinner remains empty, so `getSelectedItem()` is null and `updateNextButton` can never turn the button on. Neither failure branch starts another load, so one passing network problem makes the screen a dead end.

I want the retry on the next button, because it needs no new control or text and the user is already trying to press it. The spinner cannot serve, since it is disabled at that moment. Reloading on each keystroke in the name field would repeat the error message while the user types, and an automatic loop would do the same without any input. So I remember that the last load failed, let that stand in for a selected zone when the button is evaluated, and have `onNextClick` reload in that state and return before the progress dialog is shown. The user then sees the preselected zone, if there is one, and presses next again to claim.

With the name "Hallway", assuming the field accepts it, a failed load today gives a null selected item, so the condition is false and the button is off. With the failure remembered, the same name gives true and the button is on; pressing it calls `displayTimezoneSpinner` and claims nothing. With a name of three spaces, the trimmed text is empty and the button is off both before and after, because I keep the two name checks as they are.

The order inside `displayTimezoneSpinner` matters. The failure mark has to be cleared at the very start, before the load begins: that keeps the button off while a retry is running, and a failure delivered immediately is not wiped out afterwards. Clearing it ahead of the null check also covers a list that has meanwhile been filled from elsewhere, since next then simply shows it. A failure can also arrive once the view is gone, where today only the error is reported, so I refresh the button only when `getView()` is not null. I assume the failure callback comes on the main thread, as the success callback probably does given that it touches the spinner; that still has to be checked. A list that loads but is empty is not a failed load, and I leave that case alone.

A test should make the load fail, enter a valid name and check that next is enabled, that pressing it requests the list again and that no claim starts. It should cover both failure routes, check that the button is off during the retry, and check that a second failure allows another attempt. `BridgeSetupFlow` refers to this fragment only by its class when it builds the `bridgeName` page, so nothing changes there.

@@ -52,6 +52,9 @@
     private ArloTextView tvHint;
     private Spinner spinnerTimezone;
 
+    // True from a failed time zone load until the next attempt to fill the spinner.
+    private boolean timezonesLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,13 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
 
+        // Without a time zone list there is nothing to claim with yet, so next retries the load. The
+        // user presses next again once a time zone is shown.
+        if (timezonesLoadFailed) {
+            displayTimezoneSpinner();
+            return;
+        }
+
         // The dialog is hidden in every callback path, including the immediate failure when no
         // device was discovered.
         getProgressDialogManager().showProgress();
@@ -125,8 +135,11 @@
     }
 
     private void displayTimezoneSpinner() {
-        // While no list is loaded the spinner is disabled with an empty adapter, which keeps the
-        // next button off through updateNextButton.
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        timezonesLoadFailed = false;
+
+        // While the list is loading the spinner is disabled with an empty adapter, which keeps the
+        // next button off through updateNextButton. If the load fails, next becomes a retry.
         if (VuezoneModel.getTimeZones() == null) {
             spinnerTimezone.setEnabled(false);
             spinnerTimezone.setAdapter(new SetupTimezoneAdapter(getContext(), R.layout.setup_timezone_spinner_item, Collections.emptyList()));
@@ -139,13 +152,13 @@
                         // the else branch.
                         displayTimezoneSpinner();
                     } else {
-                        VuezoneModel.reportUIError(null, getString(R.string.error_unexpected));
+                        onTimezonesLoadFailed(getString(R.string.error_unexpected));
                     }
                 }
 
                 @Override
                 public void onNetgearTimeZonesParseFailed(String errorMessage) {
-                    VuezoneModel.reportUIError(null, errorMessage);
+                    onTimezonesLoadFailed(errorMessage);
                 }
             });
         } else {
@@ -163,10 +176,22 @@
         updateNextButton();
     }
 
+    private void onTimezonesLoadFailed(String errorMessage) {
+        timezonesLoadFailed = true;
+        VuezoneModel.reportUIError(null, errorMessage);
+
+        // The failure may arrive when the view is already gone, or is still being created; in the
+        // latter case displayTimezoneSpinner updates the button itself.
+        if (getView() != null) {
+            updateNextButton();
+        }
+    }
+
     private void updateNextButton() {
-        // All three must hold: a selected time zone, a name that is not empty after trimming, and
-        // input the field deems valid.
-        if (spinnerTimezone.getSelectedItem() != null && !TextUtils.isEmpty(etDeviceName.getText().trim()) && etDeviceName.isInputValid()) {
+        // All three must hold: a selected time zone (or a failed load that next can retry), a name
+        // that is not empty after trimming, and input the field deems valid.
+        boolean isTimezoneReady = spinnerTimezone.getSelectedItem() != null || timezonesLoadFailed;
+        if (isTimezoneReady && !TextUtils.isEmpty(etDeviceName.getText().trim()) && etDeviceName.isInputValid()) {
             setNextButtonEnabled(true);
             ArloLog.d(TAG, "button is enabled", true);
         } else {
